The contacts test reads each row's name as soon as three rows exist in the RecyclerView. A row can be laid out before its friend's data is bound, so the order check can read blank or missing text and fail, or pass and fail at random, for reasons unrelated to sorting. The second test already guards against this for its one row, but only by looking for "Gus" anywhere in the row, and it never checks that the list stays empty after the final refresh. Both tests should read only rows that are fully bound, and should pin down the empty end state.

The first test signs in, creates three mutual friendships, opens the contacts tab and forces a refresh. It then waits on `list.getChildCount() == 3` and right away reads `AppHost.texts(list.getChildAt(i)).get(0)` for each of the three children. Its comment claims that three children means all three friends are bound. That claim is the weak point. The second test states the opposite in its own comment: the list can be laid out before Gus's data is bound. That is why it waits on both the child count and the text. So within one file the same race is guarded in one test and ignored in the other.

If the first test samples the list between layout and binding, a child may carry no text yet. In that case `get(0)` throws an IndexOutOfBoundsException inside the loop. Or the child may carry an empty or placeholder string, and the names list comes out as something like ["", "", ""] or ["Bob", "", ""]. The assertion against ["Bob", "李四", "张三"] then fails although the sort is correct. When the list is sampled after the binding has happened, the test gives ["Bob", "李四", "张三"] and passes. A test whose result depends on when it samples the list says nothing about the sorting it claims to check.

I want one way of reading rows that both tests share. It takes the first text of every visible child, as the first test already does, and records an empty string for a child that has no text yet instead of throwing. Taking the first text as the row's name is an assumption the existing order check already makes, so I keep it. On top of that reader I want a wait that holds until the list has exactly the expected number of rows and those rows between them carry all the expected names. After that wait, the rows are read once more in row order and handed back.

The wait checks the set of names, not their order, and that choice matters. If it waited for the exact order ["Bob", "李四", "张三"], a real sorting bug would show up as a waitFor timeout. The assertEquals that shows expected against actual would never run. By waiting only until all three distinct names are present among exactly three rows, I know every row is bound. Then the existing assertEquals still decides the order and still prints a useful message when it is wrong. With three distinct expected names and a size check, containsAll can only hold when each row carries a different one of them, so a half-bound list can never satisfy it.

With the new lines, the early case of ["Bob", "", ""] keeps the wait going: the size is 3 but containsAll is false. The bound case of ["Bob", "李四", "张三"] ends the wait and is returned. A wrongly sorted but bound list such as ["张三", "Bob", "李四"] also ends the wait, and the order assertion then rejects it with both lists in the message. That last case is the one the test exists for.

In the second test, the wait for Gus is currently `list.getChildCount() == 1 && AppHost.texts(list.getChildAt(0)).contains("Gus")`. Routing it through the same wait with the single name "Gus" keeps its meaning: one row whose first text is Gus. It also drops the hand-written copy of the same idea. It is slightly sharper, because "Gus" has to be the row's leading text and not just appear somewhere in it. That is what the first test assumes about rows anyway.

After the friend deletes the friendship, the test waits until the stored FriendsBean rows are empty and the list's texts no longer contain "Gus". A list that still holds one recycled child with its text cleared would pass that check, although the task says the row must disappear. I keep the existing text condition and add that the list has no children. That states the intended end state directly and drops no part of the current check.

The last step refreshes again and waits for the "没有好友..." toast. Nothing afterwards says that the empty refresh left the list and the store empty. A refresh that shows the toast but also brings back a stale Gus row, or writes a stored row back, would pass today. After the toast I assert that the list has no children and that `DataSupport.findAll(FriendsBean.class)` is empty. That needs `assertTrue`, so I add its static import next to `assertEquals`. The toast wait stays as it is.

Edge cases. `AppHost.texts` is probably a plain list of the text views under a view. An unbound row probably yields either an empty list or empty strings, and the reader turns both into "" without throwing inside the wait lambda. How `waitFor` treats an exception thrown by its condition is unknown to me, so avoiding a throw there is safer. The wait lambda is a block that returns a boolean, which fits whatever functional type `waitFor` takes, since the existing calls already pass boolean expressions. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

The tap check in the first test is unaffected. It clicks child 0 after the names are read. Child 0 is Bob once the order assertion has passed, so `ids.get(1)` is still the right expectation. The wait only makes sure the click lands on a bound row. The stored-row count of 3 is read after the rows are bound, which is no weaker than before.

The comment that says three children means three bound rows becomes wrong, so I replace it with one that explains why the wait looks at names. The comment above the Gus wait still describes the reason for that wait and stays, with its condition now expressed through the shared wait. The file's header describes what each test checks, so I extend it to say that rows are read only once bound and that the list must stay empty after the final refresh. That way the header matches the new assertions.

No production code and no shared host helpers change. The new readers are private static methods at the end of this class, and they call only `AppHost.texts`, `AppHost.waitFor`, `RecyclerView.getChildCount` and `getChildAt`, which the file already uses. Both tests keep their names, their setup and every existing check. The only difference in outcome is that they no longer depend on when the list happens to be sampled, and they now reject a list that keeps an empty or stale row after a friend is gone.

@@ -1,10 +1,11 @@
 /*
  * Makes several friendships, then opens the home screen's contacts tab and forces a
  * pull-to-refresh. The refresh must load the friends from the backend into the RecyclerView and
- * store them as FriendsBean rows. The first test checks their order, and that a tap starts the
- * card screen for that friend's id. In the second test the friend ends the friendship, so the row
- * and the stored row must disappear, and a later refresh must report that there are no friends by
- * toast.
+ * store them as FriendsBean rows. Rows are only read once each one shows its friend's name, since
+ * a row can be laid out before it is bound. The first test checks their order, and that a tap
+ * starts the card screen for that friend's id. In the second test the friend ends the friendship,
+ * so the row and the stored row must disappear, and a later refresh must report that there are no
+ * friends by toast while the list and the stored rows stay empty.
  */
 package com.valbetia.egg.chat;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My friends from the backend, stored on the phone, sorted by initial; a tap opens the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,9 @@
         ChatHost.click(home, R.id.contacts);
         ((SmartRefreshLayout) home.findViewById(R.id.smart)).autoRefresh();
         RecyclerView list = home.findViewById(R.id.recycler);
-        // Three children means all three friends are bound as visible rows.
-        AppHost.waitFor(() -> list.getChildCount() == 3);
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(AppHost.texts(list.getChildAt(i)).get(0));
-        }
+        // A child can be laid out before its friend is bound, so this waits until the three rows
+        // carry the three names, in whatever order, and only then reads them in row order.
+        List<String> names = waitForRows(list, "Bob", "李四", "张三");
         // Bob comes first, then 李四 before 张三, as the Chinese names sort by their pinyin initials L
         // and Z.
         assertEquals(Arrays.asList("Bob", "李四", "张三"), names);
@@ -100,15 +98,45 @@
         RecyclerView list = home.findViewById(R.id.recycler);
         // Waits for both the single row and its text, since the list can be laid out before Gus's
         // data is bound.
-        AppHost.waitFor(() -> list.getChildCount() == 1 && AppHost.texts(list.getChildAt(0)).contains("Gus"));
+        waitForRows(list, "Gus");
 
         gus.deleteFriend(me.userId);
         // The delete is made on the other phone, and no refresh has been run, yet both the stored
         // rows and the visible list must drop Gus.
         AppHost.waitFor(() -> DataSupport.findAll(FriendsBean.class).isEmpty()
+                && list.getChildCount() == 0
                 && !AppHost.texts(list).contains("Gus"));
         // Refreshing with no friends left must give the empty-list toast instead of rows.
         refresh.autoRefresh();
         AppHost.waitFor(() -> "没有好友...".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty refresh must not bring back a row or a stored friend.
+        assertEquals(0, list.getChildCount());
+        assertTrue(DataSupport.findAll(FriendsBean.class).isEmpty());
+    }
+
+    /**
+     * Reads the first text of every visible row, or an empty string for a row whose data is not
+     * bound yet, so a wait can tell a laid-out row from a bound one.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppHost.texts(list.getChildAt(i));
+            names.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the given friends as bound rows, in any order, and
+     * returns their names in row order so the caller can check the order itself.
+     */
+    private static List<String> waitForRows(RecyclerView list, String... friends) throws Exception {
+        List<String> expected = Arrays.asList(friends);
+        AppHost.waitFor(() -> {
+            List<String> names = rowNames(list);
+            return names.size() == expected.size() && names.containsAll(expected);
+        });
+        return rowNames(list);
     }
 }
